The tests for my page, the library lists and a title's zzim count wait for a page to load, but never check whether the wait succeeded. When the page does not come, most of them stop on a bare null pointer that says nothing about what was awaited or what the app showed. Some can even carry on against a page that is only half loaded. A wait that runs out should fail the test at that point, naming what was awaited and listing the texts on the screen. Existing checks and waiting times must stay as they are.

Most of these tests share one shape. A nullable variable such as `page` or `library` starts as null, the lambda given to `run.settle(8000)` assigns it from `main.top()` on every poll and evaluates a condition, and the following lines read the variable with `!!`. Nothing looks at whether the condition ever became true. The lines after the wait simply assume that it did.

`run.settle` itself probably just returns when its time is up. The account test supports that reading: right after waiting for the user's name and a notice title, it asserts on the same texts again, which would be pointless if the wait already failed on its own. I build on that assumption, and the result is still correct if `run.settle` turns out to throw, because its exception would then end the test before my own check runs.

The first consequence is a poor failure. `top` gives null when the last fragment is not of the requested type. If my page never opens, `page` is null when the 8000 ms are over, and `page!!` throws a `NullPointerException`. Whoever reads that sees a line number, but neither the name of the awaited page nor what the app displayed instead, which could be a login page, an error text or a guide.

The second consequence is worse, because a test can pass when it should not. The zzim count test waits for two things, a nonempty `text_view_zzim_count` and the title 조용한 항구 2: 봄. Afterwards it checks only the count. Suppose the count reads 1 and the title never appears. Under the present lines the wait ends, the extra `run.settle(1000)` passes, and `assertEquals("1", count!!.text.toString())` succeeds, although the comment promises that the count is read on the loaded detail page.

With the new lines, the same situation gives no value on any poll, so the test stops with a message that starts with "the zzim count beside 조용한 항구 2: 봄 did not show; on the screen:" and continues with the collected texts. When both conditions hold, the `TextView` comes back as a non-null value, the extra second still passes, and the same comparison with "1" runs. The normal path therefore keeps its meaning.

I put the failure in one small function, `orFail`, which returns a non-null value unchanged and otherwise throws an `AssertionError`. It uses the existing `texts` on the activity's decor view, so the message contains only shown text, with non-breaking spaces already normalised. `await` polls through `run.settle(8000)` and passes its result to `orFail`. An `AssertionError` also makes JUnit report a failed check and not an unexpected exception.

An alternative is to write an `assertTrue` after every wait. That would repeat each condition twice, once in the lambda and once in the assertion, and the two copies could drift apart. It would also leave all the `!!` operators in place. Returning the awaited object from the wait solves both problems: a test cannot obtain the fragment without the condition having held, and the variable becomes a plain non-null `val`.

`await` keeps the first value that satisfies the caller, through `found ?: ready()`. I do this because I do not want to depend on how often `run.settle` evaluates its condition once it has been true. If it asks once more and the page happens to be redrawing at that moment, a plain reassignment would turn a success into null. Before the first success nothing is kept, so the top fragment is still read afresh on every poll, which matters because it can change while a page opens.

On top of that, `awaitTop` covers the topmost fragment with any condition, and `awaitTopShowing` covers the frequent case where certain texts must be visible. Both put the simple name of the fragment class into the message. If the reading categories never reach two rows, the failure names `LorsaVioFragment` with two reading categories. The present lines would have gone on and probably failed later, at the missing second row. Both functions are inline with a reified type, because `top` needs the type for its safe cast, and the condition is `crossinline` because it is called inside the polling lambda.

The library tests repeat two more expressions. One is the check for more than one item, needed because the list also has an entry without content. The other is the `mapNotNull` that collects the titles. `awaitLibrary` and `titles` give each of them one place, and `libraryTitles` becomes the combination of the two. Its signature and its result stay the same, so the tests that compare its list with expected titles need no attention.

Two waits concern a reload of a library that is already open: tapping the All chip and picking the Title sort. There the fragment is not in doubt, only its content. I await the titles themselves, either containing 달빛 검객 or starting with 작은 습관의 힘, and then read the list again for the full comparison. The condition on the first title is equivalent to the present `firstNotNullOfOrNull`, because `titles` skips the entries without a title.

The sort sheet needs separate treatment, since its wait lasts 3000 ms and not 8000 ms. Moving it into `await` would quietly give the sheet five more seconds and so loosen the test. I therefore leave its `run.settle(3000)` untouched and pass the outcome to `orFail`. That call also checks that the sheet's `view` exists, which the current lines wait for but never verify before they read `binding.container`. The message lists the texts in the activity's window, which is probably a different window from the sheet's own, and that is the useful part when the sheet is missing.

No expected value changes. The account test still checks the e-mail address, the rows test still checks for Subscribe, and the class list still expects exactly one selected chip. Some assertions now partly repeat what the wait guarantees, for example the user's name in the account test. I keep them, because they state what the test is about, and they would catch a text that disappears between the wait and the check.

These helpers need no separate test, since every test that uses them exercises the successful path. The failing path is worth a manual check by temporarily awaiting a text that does not exist: the run should stop after about eight seconds with the wanted text and the visible texts in one message. The one type assumption is that the awaited pages are androidx fragments, which follows from their being read out of `supportFragmentManager`. Other tests in this class probably deserve the same treatment later, but my page, the library and the zzim count make a coherent unit by themselves.

@@ -58,6 +58,37 @@
      */
     private inline fun <reified T> MainActivity.top(): T? = supportFragmentManager.fragments.lastOrNull() as? T
 
+    /**
+     * Gives back found, or, when it is null, fails the test with what was wanted and every text
+     * that shows in the activity's window.
+     */
+    private fun <T : Any> orFail(main: MainActivity, wanted: String, found: T?): T =
+        found ?: throw AssertionError("$wanted did not show; on the screen: ${texts(main.window.decorView)}")
+
+    /**
+     * Polls ready for up to 8 s and returns the first value it gives. When none comes, the test
+     * fails here and does not go on with a page that is not there.
+     */
+    private fun <T : Any> await(main: MainActivity, wanted: String, ready: () -> T?): T {
+        var found: T? = null
+        // A value once found is kept, however often the condition is asked again.
+        run.settle(8000) { found = found ?: ready(); found != null }
+        return orFail(main, wanted, found)
+    }
+
+    /**
+     * The topmost fragment, once it is a T for which ready holds. The top is read again on every
+     * poll, because it can change while a page opens.
+     */
+    private inline fun <reified T : Any> awaitTop(main: MainActivity, wanted: String, crossinline ready: (T) -> Boolean): T =
+        await(main, "${T::class.java.simpleName} with $wanted") { main.top<T>()?.takeIf { ready(it) } }
+
+    /**
+     * The topmost fragment, once it is a T that shows every one of the wanted texts.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitTopShowing(main: MainActivity, vararg wanted: String): T =
+        awaitTop<T>(main, wanted.joinToString()) { texts(it.view).containsAll(wanted.asList()) }
+
     /** What the user does elsewhere in the app, sent to the server as the app sends it. */
     private fun send(method: String, path: String) {
         // Sends the stored access token as a Bearer header; the !! throws if no one is signed in,
@@ -87,14 +118,12 @@
         // Marking the library guide as seen keeps its overlay from covering the page.
         Pref.libraryTutorial = true  // a returning user: the first visit's library guide (CoachMarkTest) seen before
         val main = open("welaaa://mywela")
-        var page: LorsaVioFragment? = null
-        // page is read again on every poll because the top fragment can change while the page
-        // opens; the condition needs both the user's name and a notice title.
-        run.settle(8000) { page = main.top(); texts(page?.view).contains("김독자") && texts(page?.view).contains("봄맞이 이벤트") }
-        val shown = texts(page!!.view)
+        // The page counts as loaded when both the user's name and a notice title show.
+        val page = awaitTopShowing<LorsaVioFragment>(main, "김독자", "봄맞이 이벤트")
+        val shown = texts(page.view)
         assertTrue(shown.toString(), shown.containsAll(listOf("김독자", "reader@example.com", "봄맞이 이벤트")))
         // the first screen shows the user's name, the settings and the membership banner's subscribe button
-        val binding = page!!.binding!!
+        val binding = page.binding!!
         // Reads the name, the settings label and the banner's subscribe button in that order.
         assertEquals(listOf("김독자", "Settings", "Subscribe"), listOf(binding.textName, binding.statusText,
             binding.lorsaVioBanner.findViewById<View>(R.id.button_subscribe)).map { run.seen(it) })
@@ -107,9 +136,8 @@
         run.post("api/v1.1/play/progress", """{"cid": "b100003_001", "start": 0, "end": 60000}""")
         send("POST", "api/v1.0/action/zzim/301")
         val main = open("welaaa://mywela")
-        var page: LorsaVioFragment? = null
-        run.settle(8000) { page = main.top(); texts(page?.view).containsAll(listOf("작은 습관의 힘", "달빛 검객")) }
-        val shown = texts(page!!.view)
+        val page = awaitTopShowing<LorsaVioFragment>(main, "작은 습관의 힘", "달빛 검객")
+        val shown = texts(page.view)
         assertTrue(shown.toString(), shown.containsAll(listOf("작은 습관의 힘", "달빛 검객", "Subscribe")))
         // Rejects the placeholder words a row's cell would show if it were left unbound.
         assertTrue(shown.toString(), shown.none { it == "Second" || it == "Class title" })  // a row's cell shows no word of its own
@@ -135,11 +163,10 @@
     fun myPagesUsageAndNewsRowsScrollOntoTheScreen() {
         run.post("api/v1.1/play/progress", """{"cid": "b100002_001", "start": 0, "end": 60000}""")
         val main = open("welaaa://mywela")
-        var page: LorsaVioFragment? = null
-        run.settle(8000) { page = main.top(); texts(page?.view).contains("조용한 항구 2: 봄") }
+        val page = awaitTopShowing<LorsaVioFragment>(main, "조용한 항구 2: 봄")
         // Each row is scrolled to in turn, so all three must be reachable on their own, not all
         // visible at once.
-        assertEquals(listOf(true, true, true), listOf("조용한 항구 2: 봄", "Quotes", "Partnership").map { scrolledOnScreen(page!!.view!!, it) })
+        assertEquals(listOf(true, true, true), listOf("조용한 항구 2: 봄", "Quotes", "Partnership").map { scrolledOnScreen(page.view!!, it) })
     }
 
     @Test
@@ -149,11 +176,12 @@
         run.post("api/v1.1/play/progress", """{"cid": "b100002_001", "start": 0, "end": 60000}""")
         run.post("api/v1.1/play/progress", """{"cid": "b100003_001", "start": 0, "end": 60000}""")
         val main = open("welaaa://mywela")
-        var page: LorsaVioFragment? = null
         // Three plays in two categories; waits until the list has more than one child so both
         // category rows exist.
-        run.settle(8000) { page = main.top(); (page?.binding?.sectionOne?.listView?.childCount ?: 0) > 1 }
-        val rows = page!!.binding!!.sectionOne.listView
+        val page = awaitTop<LorsaVioFragment>(main, "two reading categories") {
+            (it.binding?.sectionOne?.listView?.childCount ?: 0) > 1
+        }
+        val rows = page.binding!!.sectionOne.listView
         // Scrolls the list into view so the screenshot and the read texts show what a user would
         // see.
         rows.requestRectangleOnScreen(android.graphics.Rect(0, 0, rows.width, rows.height), true)  // scrolled to, as a user does
@@ -166,11 +194,10 @@
     fun aClassListShowsTheKlassChipSelected() {
         run.post("api/v1.1/play/progress", """{"cid": "v400001_001", "start": 0, "end": 60000}""")
         val main = open("welaaa://video_recent_list")
-        var library: MyLibraryFragment? = null
-        run.settle(8000) { library = main.top(); texts(library?.view).contains("All") }
+        val library = awaitTopShowing<MyLibraryFragment>(main, "All")
         // Only chips that are laid out have view holders, hence each position is scrolled to
         // before it is read.
-        val chips = library!!.binding!!.listView1  // one chip fills the row's width: scrolled along as a user does
+        val chips = library.binding!!.listView1  // one chip fills the row's width: scrolled along as a user does
         // Collects the text of every selected chip; the result must be exactly the one chip, so
         // any other chip left selected fails.
         val selected = (0 until chips.adapter!!.itemCount).mapNotNull {
@@ -184,14 +211,11 @@
     fun theLibrarysZzimListShowsTheContentsTheUserZzimmed() {
         send("POST", "api/v1.0/action/zzim/101")
         val main = open("welaaa://audiobook_zzim")
-        var library: MyLibraryFragment? = null
-        // More than one item is needed because the list also holds an entry without content, which
-        // mapNotNull drops.
-        run.settle(8000) { library = main.top(); (library?.listAdapter?.items?.size ?: 0) > 1 }
-        assertEquals(listOf("조용한 항구"), library!!.listAdapter!!.items.mapNotNull { it.content?.title })
-        assertEquals(View.VISIBLE, library!!.binding!!.listView.visibility)
+        val library = awaitLibrary(main)
+        assertEquals(listOf("조용한 항구"), titles(library))
+        assertEquals(View.VISIBLE, library.binding!!.listView.visibility)
         // the header's sort button and the row (after its cover's description), each with its own words only
-        val rows = library!!.binding!!.listView.also { run.settle(500) }
+        val rows = library.binding!!.listView.also { run.settle(500) }
         // Child 0 is the header that carries the sort button; its seen text must be the recent
         // sort's label alone.
         assertEquals(run.app.getString(R.string.sort_recent), run.seen(rows.getChildAt(0).findViewById(R.id.layout_edit_mode_v3)))
@@ -206,38 +230,47 @@
         run.post("api/v1.1/play/progress", """{"cid": "b300001_001", "start": 0, "end": 60000}""")
         run.post("api/v1.1/play/progress", """{"cid": "b100003_001", "start": 0, "end": 60000}""")
         val main = open("welaaa://audiobook_recent_list")
-        var library: MyLibraryFragment? = null
-        run.settle(8000) { library = main.top(); texts(library?.view).contains("All") }
+        val library = awaitTopShowing<MyLibraryFragment>(main, "All")
         // The All chip may be the TextView itself or contain one with the id text_view.
-        val all = library!!.binding!!.listView1.findViewHolderForAdapterPosition(0)!!.itemView.let { (it as? android.widget.TextView ?: it.findViewById(R.id.text_view)) }
+        val all = library.binding!!.listView1.findViewHolderForAdapterPosition(0)!!.itemView.let { (it as? android.widget.TextView ?: it.findViewById(R.id.text_view)) }
         assertEquals("All", run.seen(all))
         all.performClick()
         // Tapping All reloads the list, so the test waits until the second played title arrives.
-        run.settle(8000) { library!!.listAdapter!!.items.any { it.content?.title == "달빛 검객" } }
-        assertEquals(listOf("작은 습관의 힘", "달빛 검객"), library!!.listAdapter!!.items.mapNotNull { it.content?.title })
-        assertTrue(library!!.binding!!.listView.isShown)
+        await(main, "달빛 검객 in the list") { titles(library).takeIf { "달빛 검객" in it } }
+        assertEquals(listOf("작은 습관의 힘", "달빛 검객"), titles(library))
+        assertTrue(library.binding!!.listView.isShown)
     }
 
     @Test
     fun aDetailCountsTheUsersOwnZzimOnce() {
         send("POST", "api/v1.0/action/zzim/102")
         val main = open("welaaa://audiobook/102")
-        var count: android.widget.TextView? = null
         // Waits for both the zzim count and the detail's title, so the count is read on the loaded
-        // detail page.
-        run.settle(8000) { count = main.findViewById(R.id.text_view_zzim_count); count?.text?.isNotEmpty() == true && texts(main.window.decorView).contains("조용한 항구 2: 봄") }
+        // detail page; a count without the title fails here.
+        val count = await(main, "the zzim count beside 조용한 항구 2: 봄") {
+            main.findViewById<android.widget.TextView>(R.id.text_view_zzim_count)
+                ?.takeIf { it.text.isNotEmpty() && "조용한 항구 2: 봄" in texts(main.window.decorView) }
+        }
         // Lets any later updates land, so a count raised twice for the user's own zzim would show
         // as 2, not 1.
         run.settle(1000)
-        assertEquals("1", count!!.text.toString())
-    }
-
-    private fun libraryTitles(main: MainActivity): List<String?> {
-        var library: MyLibraryFragment? = null
-        // Same wait as in the zzim list: the entry without content alone does not count as loaded.
-        run.settle(8000) { library = main.top(); (library?.listAdapter?.items?.size ?: 0) > 1 }
-        return library!!.listAdapter!!.items.mapNotNull { it.content?.title }
-    }
+        assertEquals("1", count.text.toString())
+    }
+
+    /**
+     * The library, once its list is filled. More than one item is needed because the list also
+     * holds an entry without content, which alone does not count as loaded.
+     */
+    private fun awaitLibrary(main: MainActivity): MyLibraryFragment =
+        awaitTop<MyLibraryFragment>(main, "a filled list") { (it.listAdapter?.items?.size ?: 0) > 1 }
+
+    /**
+     * The titles in the library's list, in order; the entry without content is dropped.
+     */
+    private fun titles(library: MyLibraryFragment): List<String?> =
+        library.listAdapter!!.items.mapNotNull { it.content?.title }
+
+    private fun libraryTitles(main: MainActivity): List<String?> = titles(awaitLibrary(main))
 
     /** The chooser the app started last and the image it shares. */
     private fun sharedImage(): android.net.Uri? {
@@ -277,8 +310,9 @@
         var sheet: kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.user_activity.LorsaVioSortBottomDialog? = null
         // The sheet counts as open once it is found by its tag and its view exists.
         run.settle(3000) { sheet = main.supportFragmentManager.findFragmentByTag("bottomSheet") as? kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.user_activity.LorsaVioSortBottomDialog; sheet?.view != null }
+        val opened = orFail(main, "the sort sheet", sheet?.takeIf { it.view != null })
         // Every child of the container is expected to be a TextView, one for each sort.
-        val options = sheet!!.binding.container.let { c -> (0 until c.childCount).map { c.getChildAt(it) as android.widget.TextView } }
+        val options = opened.binding.container.let { c -> (0 until c.childCount).map { c.getChildAt(it) as android.widget.TextView } }
         assertEquals(listOf("Latest", "Most read", "Least read", "Title"), options.map { run.seen(it) })
         run.screenshot(main, "recent-list-sort-sheet")
         // Only the current sort, Latest, is bold.
@@ -286,8 +320,8 @@
         assertTrue(run.tap(options.last()))
         // Waits until the first titled item is the title that sorts first, then checks the whole
         // order.
-        run.settle(8000) { library.listAdapter!!.items.firstNotNullOfOrNull { it.content?.title } == "작은 습관의 힘" }
-        assertEquals(listOf("작은 습관의 힘", "조용한 항구 2: 봄"), library.listAdapter!!.items.mapNotNull { it.content?.title })
+        await(main, "작은 습관의 힘 as the list's first title") { titles(library).takeIf { it.firstOrNull() == "작은 습관의 힘" } }
+        assertEquals(listOf("작은 습관의 힘", "조용한 항구 2: 봄"), titles(library))
     }
 
     @Test
